On the wait screen, one tap on the big button immediately ends the wait. Depending on the order's state, that either starts the trip or switches a midway wait back to travelling. The button fills a full-screen view the driver handles while waiting, so a stray touch can end the wait by accident. Settlement, the other action behind the same button, already asks first.

Both wait-ending actions should ask for confirmation before they happen, and cancelling should leave the wait running. A confirmation left open when the driver leaves the screen should not linger.

The click handler `out()` branches on the button's text. If it reads the settle string, it builds the settle dialog from the presenter and shows it, so settlement already waits for the driver to agree. The other branch runs at once. It reloads `dynamicOrder` by id and type, then calls `presenter.startTrip()` when `subStatus` is 2, or `presenter.endWaitStartTravel(true)` otherwise. Neither of those calls can be taken back from this screen: the presenter leaves the wait and, through `openTaximeter2`, the activity finishes itself. So the action with the larger effect on billing time has no guard, while settlement has one.

For example, on a zhuanche order waiting at the passenger (`subStatus` 2), a single touch on the button today calls `startTrip()` straight away. On a midway wait, `subStatus` is something other than 2 and the same touch calls `endWaitStartTravel(true)`. Under the new behaviour, either touch first opens a dialog titled with the button's own text. Only the OK button reaches `startTrip()` or `endWaitStartTravel(true)`. Cancel or a back press dismisses the dialog and the wait timer keeps running as before.

I considered routing this through the same settle-dialog builder, but that helper takes the presenter and is built for settlement. It probably shows fees and a settle action, not a yes/no for leaving the wait. A plain `AlertDialog` from the platform is the smallest fit and needs no new layout. The activity cannot rely on string resources that do not already exist. So the title reuses `middle_wait_btn.getText()`, which already names the action the driver is about to take, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No resource files change, and the behaviour stays the same in every language the app ships.

The status lookup moves into the confirmed action instead of happening at tap time. The dialog may stay open for a while, and the order's `subStatus` could change in the meantime through the presenter's own updates. Reading it after the driver confirms picks the branch from the current state, just as the code does today relative to the tap. The existing Chinese comment and the subStatus comment move with that code unchanged, since both remain true.

I keep a reference to the dialog in a private field for two reasons. First, a second tap while the dialog is showing should not stack another one on top, so the method returns early if one is already visible. Second, `onPause` now dismisses an open dialog before stopping the presenter's timers. This matters because `openTaximeter2` calls `finish()`, and pausing for any reason can be followed by finishing. A dialog left attached would then leak its window. Besides, a confirmation for a wait the driver has stepped away from should not greet them on return. When the driver comes back, `onResume` restarts the wait timer as it does now, and the driver taps again if they still mean it.

The rest of the activity is untouched. The settle branch keeps its own dialog. The freight waypoint logic still sets the button text to the settle string, so `out()` still picks the settle branch by comparing that text. The early-exit path in `onCreate` finishes before `onPause` can run, so the dialog field is only ever touched after the content is bound. The view-binding class still assigns the same public fields, and `WaitingOrderPresenter` still sees this type as an `OrderTimerView`. The anonymous listener class matches the file's style, which uses no lambdas.

A test should cover three things. Tapping the button in the non-settle state must not call `startTrip()` or `endWaitStartTravel` until the positive button is pressed. Pressing the positive button calls `startTrip()` when the stored `subStatus` is 2 and `endWaitStartTravel(true)` otherwise, with the status read at confirmation time. A second tap while the dialog is up does not open another one. A lifecycle test should check that pausing the activity with the dialog open leaves no dialog showing and still calls `stopTimers()`.

@@ -7,6 +7,8 @@
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
     public Button middle_wait_btn;
 
     public List<WayPoint> wayPoints;
+
+    // Confirmation shown before the wait ends; kept so a repeated tap or leaving the screen can
+    // find and dismiss it.
+    private AlertDialog leaveWaitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (leaveWaitDialog != null && leaveWaitDialog.isShowing()) {
+            leaveWaitDialog.dismiss();
+        }
         presenter.stopTimers();
     }
 
@@ -161,15 +170,39 @@
 
             buildSettleDialog(presenter).show();
         } else {
-            //查询当前订单sub_status
-            dynamicOrder = DynamicOrder.findByIDAndType(Long.valueOf(orderId), orderType);
-            // subStatus 2 (waiting at the passenger) starts the trip; a midway wait goes back to
-            // travelling.
-            if (dynamicOrder.subStatus == 2) {
-                presenter.startTrip();
-            } else {
-                presenter.endWaitStartTravel(true);
-            }
+            confirmLeaveWait();
+        }
+    }
+
+    // Asks before ending the wait, titled with the button's current text; only the positive
+    // button leaves the wait, cancelling keeps the wait timer running.
+    private void confirmLeaveWait() {
+        if (leaveWaitDialog != null && leaveWaitDialog.isShowing()) {
+            return;
+        }
+        leaveWaitDialog = new AlertDialog.Builder(this)
+                .setTitle(middle_wait_btn.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWait();
+                    }
+                })
+                .create();
+        leaveWaitDialog.show();
+    }
+
+    // The status is read once the driver confirms, so the branch follows the order's state then.
+    private void leaveWait() {
+        //查询当前订单sub_status
+        dynamicOrder = DynamicOrder.findByIDAndType(Long.valueOf(orderId), orderType);
+        // subStatus 2 (waiting at the passenger) starts the trip; a midway wait goes back to
+        // travelling.
+        if (dynamicOrder.subStatus == 2) {
+            presenter.startTrip();
+        } else {
+            presenter.endWaitStartTravel(true);
         }
     }
 
